Every row of the article detail list currently reports a view type of its own, so a comment row that scrolls off screen can never be used for another comment. A long discussion inflates one comment layout per comment, and each bind also builds three new tap listeners. Make comment rows interchangeable so scrolling recycles them, and stop repeating the listener setup on every bind. The header must remain a separate kind of row. Taps must reach the same listeners with the row's current position. The view type reported for comments may change.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView pools holders by view type, so a holder made for position 7 has type 7 and is only a candidate for a row that also asks for type 7. The list really has two kinds of row, a header and comments, but the adapter describes it as having as many kinds as it has rows.

Take a list of 41 entries, one header and 40 comments. Today getItemViewType(7) gives 7 and getItemViewType(8) gives 8, so when row 7 scrolls away its holder is no help to any later row. Reading to the end asks for 40 distinct comment types, and each needs at least one inflation. The holders already made also stay in the pool under types nobody else requests.

With two types, getItemViewType(0) gives 0 and both 7 and 8 give 1. The holder that leaves the top of the screen can then be bound to the comment arriving at the bottom. The number of inflations follows how many rows are alive at once rather than how long the discussion is, which is the reason to use a RecyclerView at all.

The same fault affects rows that move. If a comment is inserted at position 1, the old comment at 1 becomes position 2 and its reported type changes from 1 to 2, so RecyclerView sees a holder of the wrong type for a row whose content has not changed. With a shared type that row is still type 1 after the shift. I don't need to know how the list is refreshed to see that this is the better answer.

I keep 0 as the header's value and use 1 for comments, both as named private constants. onCreateViewHolder compares against a literal 0 today, and its comment explains that viewType equals the position. That explanation stops being true, so the comment has to change along with the comparison. The header still takes the first branch, for exactly the same row as before.

Once comment holders are reused, the bind code deserves a second look. Today it installs three anonymous listeners on every bind: one on commentLinearLayout, one on commentImg and one on commentComment. None of them captures anything from the item. Each reads a listener field of the adapter when the tap happens and asks the holder for getLayoutPosition(). That is work belonging to the holder, not to the data, so it fits in the NewsDetailCommentHolder constructor, straight after ButterKnife.bind has filled the fields.

I considered changing only the view type and leaving the listeners where they are. That would be correct, since each bind would overwrite the previous set, but it would spend three allocations per bind to install identical behaviour, and binds on existing holders become the common case once recycling works. Setting them once per holder finishes the job, and the comment branch of onBindViewHolder is left with only filling views from the item.

The other direction would be stable ids, overriding getItemId so that rows are recognised by identity. That answers a different question: it helps match the same item across a full refresh, but it does not let one comment's view serve another while the types differ. It would also need an id that is unique among the header and all comments, and that would have to be checked first. I leave it out.

Moving the listeners is safe because NewsDetailCommentHolder is an inner class, so its constructor can reach itemClickListener, doLikeClickListener and likeClickListener on the adapter. I keep the null checks inside onClick, at tap time, rather than testing once in the constructor. The detail activity constructs the adapter and then calls the setters for the like, do-like and item click listeners, so a listener supplied after construction keeps working, even if a holder has been created in the meantime.

The reported position needs the most care. Suppose a holder is first bound at position 3 and later reused for position 14. The constructor's listener calls getLayoutPosition() when the tap arrives, so it passes 14, the row the reader actually touched. Capturing a position when the holder is built would be wrong here, since no position has been assigned yet. The count still includes the header, so the first comment still reports 1.

Reuse also raises the question of leftovers from the previous comment. The comment branch sets the content, date and nickname unconditionally, and none of those calls sits behind a condition, so nothing of the old text survives a bind. The avatar load is also issued every time, and Glide drops an earlier request when a new one targets the same ImageView, so a slow avatar from the old row should not land on the new one. No row state is held outside what the bind writes.

There is one cost. RecyclerView's pool keeps five holders per type by default. With a type per position, a full refresh can hand each visible row its own old holder back; with a shared comment type, a screen with more than five comments may inflate a few again after such a refresh. I accept that, because it is bounded by the screen while the present cost grows with the discussion. If a refresh ever feels slow, the pool limit can be raised where the RecyclerView is set up.

Compatibility is simple. Constructor, setters and holder class names keep their form, so the detail activity needs no change. What does differ is the public result of getItemViewType for positions above 1, which becomes 1 instead of the position. Code that treats that number as a position, such as a decoration, would notice; it is an unlikely use, but a quick search before merging is worthwhile. The local newsCommentHolder existed only for the listeners and goes with them.

A test should pin the types first: 0 for position 0, and the same non-zero value for positions 1, 2 and 40. Next it should create one comment holder, bind it to position 1 and then to another comment, and check that the nickname, content and date are those of the second. Finally, in a laid-out RecyclerView, it should scroll until a comment row is reused, tap its body, avatar and comment_comment area, and expect each of the three listeners to receive the row's current position. Setting those listeners only after layout would also cover the tap-time read.

@@ -56,6 +56,15 @@
 
 public class Hh21007_ExcellentArticlesDetailOtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the article row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type shared by every comment row, so that their holders can be recycled among them.
+     */
+    private static final int VIEW_TYPE_COMMENT = 1;
+
+    /**
      * Only read when a page finishes loading in myWebClient, where it is dismissed without a null
      * check.
      */
@@ -127,13 +136,13 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so onCreateViewHolder sees 0 only
-     * for the first row. Because RecyclerView pools holders by type, a holder is only ever reused
-     * for the position it was made for.
+     * There are two kinds of row: the header at position 0 and the comments after it. Because
+     * RecyclerView pools holders by type, a comment holder that scrolls off can be bound again
+     * for any other comment position, while the header holder only ever serves the header.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
     }
 
     /**
@@ -154,9 +163,43 @@
         @Bind(R.id.comment_comment)
         LinearLayout commentComment;
 
+        /**
+         * Sets the tap listeners once for the life of the holder. The adapter's listeners and the
+         * layout position are both read when the tap happens, so they stay right after the holder
+         * is reused for another comment. The position counts the header, so the first comment
+         * reports 1.
+         */
         public NewsDetailCommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            commentLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, the tap does nothing.
+                    if (itemClickListener != null) {
+                        itemClickListener.onRecyclerViewItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
+            commentImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Avatar taps go to the do-like listener.
+                    if (doLikeClickListener != null) {
+                        doLikeClickListener.onRecyclerViewItemDoLikeClick(v, getLayoutPosition());
+                    }
+                }
+            });
+            commentComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on comment_comment go to the like listener.
+                    if (likeClickListener != null) {
+                        likeClickListener.onRecyclerViewItemLikeClick(v, getLayoutPosition());
+                    }
+                }
+            });
 
         }
     }
@@ -203,8 +246,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The null start is always replaced, since the two branches cover every viewType.
         RecyclerView.ViewHolder holder = null;
-        // viewType equals the position, so only the first row takes this branch.
-        if (viewType == 0) {
+        // Only the first row has the header type; every other row is a comment.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.hh21001_activity_excellent_articles_cycle_other, parent,
                     false);
@@ -229,7 +272,6 @@
             // comment is items.get(1).
             final ExcellentArticlesListItem item = getItem(position);
             //评论
-            final NewsDetailCommentHolder newsCommentHolder=(NewsDetailCommentHolder)holder;
             ((NewsDetailCommentHolder) holder).commentContent.setText(item.getComment_content());
             ((NewsDetailCommentHolder) holder).commentDate.setText(item.getComment_date());
             ((NewsDetailCommentHolder) holder).commentNickname.setText(item.getComment_nickname());
@@ -238,40 +280,8 @@
             Glide.with(mContext).load(item.getComment_img()).bitmapTransform(new GlideCircleTransform(mContext)).error(R.drawable.avatar_defalt).into(((NewsDetailCommentHolder) holder).commentImg);
 
 
-            ((NewsDetailCommentHolder) holder).commentLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, the tap does nothing.
-                    if(itemClickListener!=null){
-                        // The position is read when the tap happens, not captured at bind time, so
-                        // it follows any moves since binding. It counts the header, so the first
-                        // comment reports 1.
-                        itemClickListener.onRecyclerViewItemClick(v,newsCommentHolder.getLayoutPosition());
-                    }
-                }
-
-            });
-            ((NewsDetailCommentHolder) holder).commentImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(doLikeClickListener!=null){
-                        // Avatar taps go to the do-like listener, again with the row's current
-                        // layout position.
-                        doLikeClickListener.onRecyclerViewItemDoLikeClick(v,newsCommentHolder.getLayoutPosition());
-                    }
-                }
-
-            });
-
-            ((NewsDetailCommentHolder) holder).commentComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (likeClickListener != null) {
-                        // Taps on comment_comment go to the like listener.
-                        likeClickListener.onRecyclerViewItemLikeClick(v, newsCommentHolder.getLayoutPosition());
-                    }
-                }
-            });
+            // The holder may have shown another comment before, so every view it owns is written
+            // above on each bind. Its tap listeners are set once, in its constructor.
 
         } else if (holder instanceof HeaderHolder) {
             //头部
